The camera capture callback treats a failed capture exactly like a completed one. It forwards the request tag to the controller in both cases, and only the warning log tells them apart. The controller cannot tell whether the camera keeps failing, and it cannot choose to ignore failed frames. I want the callback to keep count of failures, both in total and since the last successful capture. The owner should also be able to build the callback so failed captures are not forwarded. The current behaviour must stay the default.

Today `onCaptureCompleted` and `onCaptureFailed` both end with the same call: `dispatchCaptureResult(getController(this), CaptureRequestTagHelper.getTag(request))`. The failure path adds one thing. It builds a message from two `decodeChars` pieces, the request tag and `InputFilterHelper.getFailureReason(failure)`, and passes it to `log(Log.WARN, ...)`. The comment in that method says so: the controller is notified either way, and only the WARN log separates the two cases. The callback keeps no state beyond `controller`, so nothing records that a failure happened.

This is a real gap for a capture callback. A controller that waits for tags has no way to see that the camera is stuck in a run of failures. From its side, a request that failed looks the same as one that produced a frame. The log is not a usable signal here. It goes through `log`, which only writes when `Http2Gate.check()` is negative, and in any case a log line is not something code can act on.

I want two things, both in service of letting the owner tell failures apart. The first is counting. I keep a total count of failed captures since the callback was created. I also keep a consecutive count that a completed capture resets to zero. The consecutive count is what a controller would check to decide the session is unhealthy. The total count is useful for diagnostics. The second is an option, fixed at construction, that turns off forwarding of failed captures. A controller that only wants real frames then never sees a failed tag as if it were one. Failures are still logged and counted when forwarding is off.

There are other ways to do this, and I reject them. I could add a second dispatch path that passes a failure flag to the controller. That would need a new method on `CameraController`, which lives outside this class, and I would rather not change its contract. I could also fire an extra callback on each failure. Plain counters that the controller reads when it needs them are simpler. They also match how the callback already works, which is as a thin forwarder.

For the option, I keep the existing one-argument constructor and have it delegate with forwarding enabled. That way every existing place that builds the callback gets exactly today's behaviour. A new two-argument constructor takes the flag. The flag is a final field set once, like `controller`, so it cannot change while captures are in flight. I also expose `isForwardingFailedCaptures` so the owner can check which mode the callback is in.

Threading matters for the counters. Capture callbacks arrive on the session's handler thread, but the controller may read the counts from another thread. So I use `AtomicInteger` for both counters, which needs an import from `java.util.concurrent.atomic`. The increments happen in `onCaptureFailed` after the log call. They do not depend on any of the guard calls the static helpers use, so a failure is always counted even when `log` or `dispatchCaptureResult` does nothing. The reset goes in `onCaptureCompleted` before the dispatch, so a controller that reacts to the completed tag sees a consecutive count that has already been cleared. The getters are instance methods rather than static gated helpers, because they read plain state and nothing needs to gate them.

Here is an example. Three requests come back in order: failed, failed, completed. Today that produces three calls to `dispatchCaptureResult` and two WARN messages, and afterwards nothing records that failures happened. With the default constructor after the change, there are still three calls and two warnings. `getFailedCaptureCount` returns 2. `getConsecutiveFailedCaptureCount` is 2 just before the completed capture arrives and 0 after it. With forwarding turned off, the same sequence gives one call to `dispatchCaptureResult`, for the completed request only, the same two warnings, and the same counts.

Second example: five failures in a row with no completion, built with forwarding off. The controller receives no tags, and both counts read 5. That is the case where the consecutive count earns its place, because the controller otherwise hears nothing at all.

Several comments become false and need mending. The class header says tags are passed for both completed and failed captures. That is now conditional, and the header should mention the counting. The field comment says the callback keeps no other state, which is no longer true. The comment at the end of `onCaptureFailed` must describe the conditional dispatch. The note above the sequence callbacks says per-request results already reach the controller. With forwarding off, failed results are counted instead, so I add that. The sequence callbacks themselves stay empty.

Nothing visible to other code changes by default. `dispatchCaptureResult`, `getController`, `getCharTable` and `log` keep their signatures and behaviour. The encoded table and the `decodeChars` ranges in the failure message stay exactly as they are, and the message itself is unchanged. Elsewhere the program calls `close()` and `getCameraCount` on `CameraController`. Those calls do not touch this callback and are unaffected.

A test should drive the callback directly with mocked sessions and requests. It should check that the default constructor still forwards failed tags. It should check that the two-argument constructor with false skips the forward but still increments both counters. It should check that a completed capture resets only the consecutive count and leaves the total unchanged. Because dispatch goes through `CpuAbiHelper.check()`, the test should probably assert on the counts rather than on whether the controller was reached, since the counts do not depend on that guard.

@@ -1,6 +1,8 @@
 /*
  * Passes the tag of each finished capture request to the owning CameraController through
- * dispatchCaptureResult, for both completed and failed captures. On failure it first builds a WARN
+ * dispatchCaptureResult for completed captures and, unless failure forwarding was turned off in the
+ * constructor, for failed ones as well. Every failure is counted, in total and since the last
+ * completed capture, whether or not it is forwarded. On failure it first builds a WARN
  * message from two decodeChars pieces, the request tag and the failure reason, and logs it. Each
  * static helper acts or returns its value only when its guard call passes; otherwise it does
  * nothing or returns null. Sequence-level events are ignored.
@@ -24,18 +26,37 @@
 import com.vungle.warren.session.InputFilterHelper;
 import com.vungle.warren.utility.platform.VunglePlatformGate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class CameraController$1 extends CameraCaptureSession.CaptureCallback {
    // Encoded log message text, decoded by offset and length
    private static final short[] encodedStrings = {2601, 2571, 2567, 2575, 2584, 2571, 2648, 2640, 2634, 2601, 2571, 2586, 2590,
          2591, 2584, 2575, 2634, 2585, 2575, 2585, 2585, 2563, 2565, 2564, 2634, 2572, 2571, 2563, 2566, 2575, 2574,
          2634, 2818, 2896, 2887, 2883, 2897, 2893, 2892, 2818};
    /**
-    * Set once in the constructor and never reassigned; the callback keeps no other state.
+    * Set once in the constructor and never reassigned.
     */
    final CameraController controller;
+   /**
+    * Whether failed captures are passed to the controller as well as completed ones; set once in
+    * the constructor and never reassigned.
+    */
+   final boolean forwardFailedCaptures;
+   // Updated on the camera callback thread and read from any thread
+   private final AtomicInteger failedCaptureCount = new AtomicInteger();
+   private final AtomicInteger consecutiveFailedCaptureCount = new AtomicInteger();
 
    CameraController$1(CameraController controller) {
+      this(controller, true);
+   }
+
+   /**
+    * When forwardFailedCaptures is false, a failed capture is still logged and counted but its tag
+    * is not passed to the controller.
+    */
+   CameraController$1(CameraController controller, boolean forwardFailedCaptures) {
       this.controller = controller;
+      this.forwardFailedCaptures = forwardFailedCaptures;
    }
 
    /**
@@ -62,6 +83,24 @@
    }
 
    /**
+    * Total number of failed captures reported to this callback since it was created.
+    */
+   public final int getFailedCaptureCount() {
+      return this.failedCaptureCount.get();
+   }
+
+   /**
+    * Number of failed captures since the last completed one; a completed capture resets it to zero.
+    */
+   public final int getConsecutiveFailedCaptureCount() {
+      return this.consecutiveFailedCaptureCount.get();
+   }
+
+   public final boolean isForwardingFailedCaptures() {
+      return this.forwardFailedCaptures;
+   }
+
+   /**
     * Unlike the other helpers here, logging goes ahead only when the guard returns a negative
     * value.
     */
@@ -75,6 +114,8 @@
    @Override
    public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
       // The TotalCaptureResult is not read; the request's tag is the only data forwarded.
+      // A completed capture ends any run of failures before the controller hears of it.
+      this.consecutiveFailedCaptureCount.set(0);
       dispatchCaptureResult(getController(this), CaptureRequestTagHelper.getTag(request));
    }
 
@@ -87,14 +128,19 @@
       StringAppendHelper.append(builder, StringBuilderHelper.decodeChars(getCharTable(), 32, 8, 2850));
       IntAppendHelper.append(builder, InputFilterHelper.getFailureReason(failure));
       log(Log.WARN, StringBuilderHelper.builderToString(builder));
-      // A failed capture dispatches the same tag as a completed one, so the controller is notified
-      // either way and only the WARN log tells the two cases apart.
-      dispatchCaptureResult(getController(this), CaptureRequestTagHelper.getTag(request));
+      // Failures are counted regardless of the guards and of whether the tag is forwarded.
+      this.failedCaptureCount.incrementAndGet();
+      this.consecutiveFailedCaptureCount.incrementAndGet();
+      // Unless forwarding was turned off, a failed capture dispatches the same tag as a completed
+      // one; the counters and the WARN log tell the two cases apart.
+      if(this.forwardFailedCaptures) {
+         dispatchCaptureResult(getController(this), CaptureRequestTagHelper.getTag(request));
+      }
    }
 
    /**
     * Aborted and completed sequences need no handling because per-request results already reach
-    * the controller.
+    * the controller, or are counted here when failed ones are not forwarded.
     */
    @Override
    public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
